The robot-list tests cover each screen only on first arrival. The tab marker is checked once, on the "all" tab. The empty view is checked when it appears, never when it should go away. A pull is checked only for a robot joining the free tab, not for one leaving it or losing its connect URL. The device page is checked opening, never on the way back.

Each of these is a path where stale state could stay on screen unnoticed. The tests should cover each path in both directions.

The tests for J12 to J14 all follow one pattern. They sign in, move to a state, and assert what that state looks like. What they rarely do is leave a state and check that it has really gone. On a list screen like this one, that is exactly where things tend to break. Views are reused, flags are set in one branch and not cleared in another, and a marker is shown on one tab but not hidden on the next.

The tab marker is the clearest case. In tabsListTheirRobots there is a single assertion, that iv_all is shown and iv_free is not, and it runs after the "all" tab is chosen. After that the test goes to the recently tab and the free tab without looking at the markers again. A screen whose free marker never comes back after visiting "all" would still pass.

I want one small step that states which of the two markers is shown. I'll call it marks, taking one boolean for iv_all and one for iv_free. It asserts each with assertEquals and passes Host.screen() as the message, so a failure prints the screen as the other steps here do. The existing check becomes marks(true, false), which asserts the same two things. After the recently tab I add marks(false, false). After the free tab I add marks(false, true).

Those are the only two marker ids the tests already use. I don't reach for a recently marker whose id I haven't seen used. Passing false for both on the recently tab is as far as I can go safely.

The empty view has the same gap. emptyTabAndFailReply waits until ll_empty is shown and rv_robot is hidden on the recently tab. It then switches to the free tab, and the only sign that the empty view went away is indirect. The tab step's wait on names() succeeds only once the list is shown, because names() returns an empty string while the list is hidden. Nothing says ll_empty is gone.

I'll make the empty condition a step of its own, empty(), with the same two conditions as the current wait. The wait then reads Host.dialog() == null && empty(), which checks exactly what it checked before. After the free tab I assert that empty() is false.

A new case, emptyViewGivesWayToRobots, goes further. It copies the procedures into a plain ArrayList before clearing them. That needs the java.util imports; JSONArray already is a List<Object>, so no fastjson import is needed. The case sees the empty view on the recently tab and confirms the "all" tab does not carry it over. It then puts the procedures back and returns to the recently tab. There it expects "查房一号,儿科一号,会诊二号" with no empty view.

I considered pulling on the empty tab instead. Whether a pull is even possible while the list itself is hidden inside the refresh layout is probably up to the layout and still has to be checked. Switching tabs is the path a user surely has, so I take that.

The marker case, markerFollowsTheTab, starts on the screen signIn leaves. That is presumably the free tab, since both signIn and tab(R.id.ll_free, …) produce "查房一号,会诊二号" in the existing tests. The case goes to "all", then to the history, which the existing tests only ever enter. It then comes back through ll_free.

Coming back from the history is the path where a marker or list is most likely to be left stale. The case waits for rv_history and no dialog, the way listLeftWhileLoading checks the history. Coming back must show the free list with marks(false, true).

For the pull, tabsListTheirRobots only sets r-105's F_Status to "1" and waits for 护理五号 to join. Two things are never exercised: a robot leaving the free tab on a reload, and a robot's connect URL going away. The second is the interesting one. listFieldsAreEachRobotsOwn shows that a row without a field must not keep the previous robot's button. But it only checks that within one load. Across a reload the same row view may be reused for the same robot, now without F_Setting. A button left VISIBLE there would go unseen.

In reloadFollowsTheRobots I set r-101 offline and remove r-102's F_Setting, keeping the removed value, then pull. Today, the free tab after such a pull is never observed. With the new case it must become "会诊二号" alone, and that row's btn_connect must be GONE.

Then I restore both: F_Status back to "1" and the saved F_Setting object put back. That way no address is written out again. I pull again and expect "查房一号,会诊二号", with the button VISIBLE on 会诊二号 and GONE on 查房一号.

Waiting on the name list does double duty. It proves the reply arrived, since the list before the reply is either the old one or emptied, and never the new one. I run row() only after the wait, not inside runUntil's condition. row() calls Host.run itself and throws when the name is missing, which a half-reloaded list could trigger.

For the device page, devicePageOpensInBrowser stops once BroswerActivity is on top with the right URL. I add backFromDevicePageKeepsTheTab. It opens the page from the "all" tab and calls onBackPressed on Host.top(). It then waits until the browser is no longer on top, no dialog is open, and the list is the full "all" list again, and checks marks(true, false).

If the main screen reloads on resume, the wait covers it. If it falls back to the free tab, the case fails, which is the point: the user left from "all" and expects to come back to it. onBackPressed is plain Activity API, so this calls nothing the file doesn't already have access to.

Nothing existing is loosened. The iv_all/iv_free assertion and the emptiness wait keep their exact conditions behind the new steps; only the marker assertion gains a screen dump on failure. Every earlier test keeps its inputs, waits and expectations. signal(), which another test class uses, is not touched, so that caller compiles and behaves as before.

The new steps are package-static like the others. Sibling job tests may find them useful, but nothing depends on them yet.

@@ -17,6 +17,8 @@
 import com.branovan.airfaceclient.bean.RobotAccountModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,9 +48,11 @@
         row("导诊三号");
         screen = Host.screen();
         assertTrue(screen, screen.contains("离线") && screen.contains("--%") && screen.contains("操控中"));
-        assertTrue(Host.find(R.id.iv_all).isShown() && !Host.find(R.id.iv_free).isShown());
+        marks(true, false);
         tab(R.id.ll_recently, "查房一号,儿科一号,会诊二号");
+        marks(false, false);
         tab(R.id.ll_free, "查房一号,会诊二号");
+        marks(false, true);
         robot("r-105").put("F_Status", "1");
         pull();
         assertTrue(Host.runUntil(() -> names().equals("查房一号,会诊二号,护理五号"), 5000));
@@ -60,14 +64,44 @@
         signIn();
         Backend.data().getJSONArray("procedures").clear();
         Host.click(R.id.ll_recently);
-        assertTrue(Host.runUntil(() -> Host.dialog() == null && Host.find(R.id.ll_empty).isShown()
-                && !Host.find(R.id.rv_robot).isShown(), 5000));
+        assertTrue(Host.runUntil(() -> Host.dialog() == null && empty(), 5000));
         tab(R.id.ll_free, "查房一号,会诊二号");
+        assertFalse(Host.screen(), empty());
         Backend.data().getJSONArray("users").remove(0);
         pull();
         assertTrue(Host.runUntil(() -> "用户不存在".equals(Host.toast()) && Host.dialog() == null, 5000));
         // The rows of the list emptied for the reload go too: a tap on one would find no robot.
         assertTrue(Host.runUntil(() -> ((ListView) Host.find(R.id.rv_robot)).getChildCount() == 0, 1000));
+    }
+
+    /** J12: the empty view stays with its own tab and gives way once the tab has robots again. */
+    @Test
+    public void emptyViewGivesWayToRobots() {
+        signIn();
+        List<Object> procedures = new ArrayList<>(Backend.data().getJSONArray("procedures"));
+        Backend.data().getJSONArray("procedures").clear();
+        Host.click(R.id.ll_recently);
+        assertTrue(Host.runUntil(() -> Host.dialog() == null && empty(), 5000));
+        tab(R.id.ll_all, "查房一号,会诊二号,导诊三号,巡诊四号,护理五号,儿科一号,急诊二号,随访三号");
+        assertFalse(Host.screen(), empty());
+        Backend.data().getJSONArray("procedures").addAll(procedures);
+        tab(R.id.ll_recently, "查房一号,儿科一号,会诊二号");
+        assertFalse(Host.screen(), empty());
+        marks(false, false);
+    }
+
+    /** J12: the marker under the tabs follows the chosen tab, also on the way back from the history. */
+    @Test
+    public void markerFollowsTheTab() {
+        signIn();
+        marks(false, true);
+        tab(R.id.ll_all, "查房一号,会诊二号,导诊三号,巡诊四号,护理五号,儿科一号,急诊二号,随访三号");
+        marks(true, false);
+        Host.click(R.id.ll_history);
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.find(R.id.rv_history) != null
+                && Host.dialog() == null, 5000));
+        tab(R.id.ll_free, "查房一号,会诊二号");
+        marks(false, true);
     }
 
     /** J12 on a slow network: a load left with Back gives way to the next tab's, and no timeout follows. */
@@ -111,6 +145,25 @@
         Backend.answer("/api/robot/list", 200, "{\"type\":\"success\",\"msg\":null}");
         pull();
         assertTrue(Host.runUntil(() -> "网络超时！".equals(Host.toast()) && Host.dialog() == null, 30000));
+    }
+
+    /** J12: a pull shows each robot as it now is: gone offline it leaves the free tab, without a connect URL it loses the button. */
+    @Test
+    public void reloadFollowsTheRobots() {
+        signIn();
+        assertEquals(View.VISIBLE, row("会诊二号").findViewById(R.id.btn_connect).getVisibility());
+        robot("r-101").put("F_Status", "0");
+        Object setting = robot("r-102").remove("F_Setting");
+        pull();
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.dialog() == null && names().equals("会诊二号"), 5000));
+        assertEquals(View.GONE, row("会诊二号").findViewById(R.id.btn_connect).getVisibility());
+        robot("r-101").put("F_Status", "1");
+        robot("r-102").put("F_Setting", setting);
+        pull();
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.dialog() == null
+                && names().equals("查房一号,会诊二号"), 5000));
+        assertEquals(View.VISIBLE, row("会诊二号").findViewById(R.id.btn_connect).getVisibility());
+        assertEquals(View.GONE, row("查房一号").findViewById(R.id.btn_connect).getVisibility());
     }
 
     /** J15: a failed or memberless member list of the tapped robot shows its error. */
@@ -155,6 +208,19 @@
         assertEquals("http://127.0.0.1:8080/device", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** J14: Back from the device page returns to the list on the tab it was opened from. */
+    @Test
+    public void backFromDevicePageKeepsTheTab() {
+        signIn();
+        tab(R.id.ll_all, "查房一号,会诊二号,导诊三号,巡诊四号,护理五号,儿科一号,急诊二号,随访三号");
+        row("会诊二号").findViewById(R.id.btn_connect).performClick();
+        assertTrue(Host.runUntil(() -> Host.top() instanceof BroswerActivity, 2000));
+        Host.top().onBackPressed();
+        assertTrue(Host.screen(), Host.runUntil(() -> !(Host.top() instanceof BroswerActivity) && Host.dialog() == null
+                && names().equals("查房一号,会诊二号,导诊三号,巡诊四号,护理五号,儿科一号,急诊二号,随访三号"), 5000));
+        marks(true, false);
+    }
+
     // J15's other outcomes, the task screen and the video screen, start TaskJobsTest and VideoJobsTest.
 
     /** J15: offline (in the list, or by the robot's record), at work, and in use by this account elsewhere only toast. */
@@ -208,6 +274,17 @@
     static void tab(int id, String names) {
         Host.click(id);
         assertTrue(Host.screen(), Host.runUntil(() -> Host.dialog() == null && names().equals(names), 5000));
+    }
+
+    /** Whether the markers of the all and the free tab are shown: the chosen tab marks itself. */
+    static void marks(boolean all, boolean free) {
+        assertEquals(Host.screen(), all, Host.find(R.id.iv_all).isShown());
+        assertEquals(Host.screen(), free, Host.find(R.id.iv_free).isShown());
+    }
+
+    /** The empty view stands in for the list. */
+    static boolean empty() {
+        return Host.find(R.id.ll_empty).isShown() && !Host.find(R.id.rv_robot).isShown();
     }
 
     /** The row of the named robot, scrolled into view. */
